The boss death handler is a chain of five near-identical `if` blocks, one per Twilight Forest boss. Each hard-codes its respawn block and offset, and the Ur-Ghast branch also builds its towerwood floor inline. Supporting another boss, or changing a block or offset, means copying a branch and hoping nothing is missed. The Ur-Ghast branch also recomputes the chest location four times.

The handler should work from a single declarative list of bosses, each with its respawn block, offset and optional floor. A dead boss should be handled by exactly one entry, and every boss should keep today's placement.

Today `onLivingDeath` tests the dying entity against Naga, Lich, Hydra, UrGhast and SnowQueen with five independent `instanceof` checks. Each branch calls `WorldBlockManagment.summonBlock` with the boss's level, `EntityUtil.bossChestLocation` of the boss, that boss's respawn block from `ModBlocks`, and an offset. Naga, Lich and Hydra use -1. UrGhast and SnowQueen use -2. The UrGhast branch then calls `bossChestLocation` three more times to read x, y and z. It passes y - 3, the value 4, the level and `TFBlocks.ENCASED_TOWERWOOD` to `setBlockAroundFiled`.

What varies between bosses is only data: a class, a block, an offset, and whether a floor is laid. Everything else is the same code copied five times. That is the real weakness. Adding a sixth boss means another copy-paste branch. The separate `if`s also mean a class that matched two checks would place two blocks. The repeated `bossChestLocation` calls in the UrGhast branch show the same cost on a small scale.

My plan is to describe each boss as a small private record holding the boss class, a `Supplier<Block>` for the respawn block, the offset, and an optional `Supplier<Block>` for the floor, which is null when there is none. The handler becomes one loop over a `List.of` of these entries. It stops at the first entry whose class accepts the entity. I keep the blocks as suppliers, lambdas calling `.get()` on the registry holders, rather than resolving them when the class loads. The static list is built when the subscriber class initialises, which may be before registries are populated. Calling `.get()` then would be unsafe. Resolving inside the handler matches what the current code does.

I considered an `else if` chain instead. It would fix the double-match question but still leave five copies of the call. I also considered a map keyed by class. Exact-class lookup would miss subclasses that `instanceof` accepts today, so an ordered list with `isInstance` is the faithful choice. The magic numbers 3 and 4 from the UrGhast branch become named constants, `FLOOR_DEPTH` and `FLOOR_SIZE`. I only name them by their role in the call, since I don't want to guess what `setBlockAroundFiled` does with the 4.

The loop needs a typed entity to pass to `bossChestLocation`. All five bosses are mobs, so I narrow with `instanceof Mob boss` and bail out early for anything else. That needs imports for `Mob`, `BlockPos`, `Block`, `Level`, `List` and `Supplier`. I keep the existing null guard on the event. The header comment now describes the list and the first-match rule, which replaces its claim that the handler tests five classes and its note that each check is a separate `if`. The comment on recomputing the chest location becomes false, so it goes; the location is now computed once per death and shared.

For a Naga dying with its chest location at (10, 40, 20), the present code calls `summonBlock(level, (10,40,20), RESPAWN_NAGA, -1)` and nothing else. The new code finds the Naga entry first and makes the same call. Its floor supplier is null, so it returns. For an UrGhast with chest location (0, 100, 0), the present code calls `summonBlock(..., RESPAWN_UR_GHAST, -2)` and then `setBlockAroundFiled(0, 97, 0, 4, level, ENCASED_TOWERWOOD)`. The new code makes exactly those two calls, in that order, using `FLOOR_DEPTH` 3 and `FLOOR_SIZE` 4. A zombie dying is a Mob but matches no entry, so the loop ends with no effect, as today. A non-Mob living entity returns before the loop.

The only observable difference is the first-match rule. That matters only for a class that extends two of the listed bosses, which none of these bosses do, so normal play is unchanged. A test should spawn and kill each of the five bosses. It should assert that the right respawn block appears with the right offset relative to the chest location, and that only the Ur-Ghast produces the towerwood floor three blocks below. It should also check that an ordinary mob's death places nothing.

@@ -1,13 +1,22 @@
 /*
- * Places a boss-specific respawn block when a Twilight Forest boss dies. On each living-entity
- * death it tests the entity against five boss classes and passes that boss's level and chest
- * location to WorldBlockManagment.summonBlock, along with an offset of -1 or -2. For the Ur-Ghast
- * it also calls setBlockAroundFiled with encased towerwood.
+ * Places a boss-specific respawn block when a Twilight Forest boss dies. Each supported boss is one
+ * entry in BOSS_RESPAWNS giving its class, respawn block, summonBlock offset and an optional floor
+ * block. On each living-entity death the first entry whose class matches is used: its block is
+ * passed to WorldBlockManagment.summonBlock at the boss's chest location, and if it has a floor
+ * block (only the Ur-Ghast, with encased towerwood) setBlockAroundFiled is called as well.
  */
 package com.privenor.tfbr.events;
 
 import com.privenor.tfbr.block.ModBlocks;
 import com.privenor.tfbr.utils.WorldBlockManagment;
+
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,36 +35,47 @@
  */
 @EventBusSubscriber(modid = "tfbr")
 public class BossEvent {
+    // Distance below the chest location at which a boss floor is centred.
+    private static final int FLOOR_DEPTH = 3;
+    // Value passed to setBlockAroundFiled when laying a boss floor.
+    private static final int FLOOR_SIZE = 4;
+
+    /**
+     * One supported boss. Blocks are suppliers so registry objects are resolved only when a boss
+     * dies; floorBlock is null for bosses that get no floor.
+     */
+    private record BossRespawn(Class<? extends Mob> bossClass, Supplier<Block> block, int offset, Supplier<Block> floorBlock) {
+    }
+
+    private static final List<BossRespawn> BOSS_RESPAWNS = List.of(
+            new BossRespawn(Naga.class, () -> ModBlocks.RESPAWN_NAGA.get(), -1, null),
+            new BossRespawn(Lich.class, () -> ModBlocks.RESPAWN_LICH.get(), -1, null),
+            new BossRespawn(Hydra.class, () -> ModBlocks.RESPAWN_HYDRA.get(), -1, null),
+            new BossRespawn(UrGhast.class, () -> ModBlocks.RESPAWN_UR_GHAST.get(), -2, () -> TFBlocks.ENCASED_TOWERWOOD.get()),
+            new BossRespawn(SnowQueen.class, () -> ModBlocks.RESPAWN_SNOW_QUEEN.get(), -2, null)
+    );
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event == null) return;
 
+        // Every supported boss is a mob, and its chest location is computed from the mob.
+        if (!(event.getEntity() instanceof Mob boss)) return;
 
-        // Each boss check is a separate if, so any entity matching several classes would trigger
-        // each matching branch.
-        if (event.getEntity() instanceof Naga naga) {
-            WorldBlockManagment.summonBlock(naga.level(), EntityUtil.bossChestLocation(naga), ModBlocks.RESPAWN_NAGA.get(), -1);
-        }
-        if (event.getEntity() instanceof Lich lich) {
-            WorldBlockManagment.summonBlock(lich.level(), EntityUtil.bossChestLocation(lich), ModBlocks.RESPAWN_LICH.get(), -1);
-        }
-        if (event.getEntity() instanceof Hydra hydra) {
-            WorldBlockManagment.summonBlock(hydra.level(), EntityUtil.bossChestLocation(hydra), ModBlocks.RESPAWN_HYDRA.get(), -1);
-        }
-        if (event.getEntity() instanceof UrGhast urGhast) {
-            WorldBlockManagment.summonBlock(urGhast.level(), EntityUtil.bossChestLocation(urGhast), ModBlocks.RESPAWN_UR_GHAST.get(), -2);
+        // The first matching entry wins, so a dying boss places exactly one respawn block.
+        for (BossRespawn respawn : BOSS_RESPAWNS) {
+            if (!respawn.bossClass().isInstance(boss)) continue;
 
-            // The chest location is recomputed for each coordinate rather than stored once.
-            int x = EntityUtil.bossChestLocation(urGhast).getX();
-            int y = EntityUtil.bossChestLocation(urGhast).getY();
-            int z = EntityUtil.bossChestLocation(urGhast).getZ();
+            Level level = boss.level();
+            // Computed once and shared by the respawn block and the floor.
+            BlockPos chest = EntityUtil.bossChestLocation(boss);
+            WorldBlockManagment.summonBlock(level, chest, respawn.block().get(), respawn.offset());
 
-            // Centred three blocks below the chest position, passing 4 and the boss's level.
-            WorldBlockManagment.setBlockAroundFiled(x, y - 3, z, 4, urGhast.level(), TFBlocks.ENCASED_TOWERWOOD.get());
-
-        }
-        if (event.getEntity() instanceof SnowQueen snowQueen) {
-            WorldBlockManagment.summonBlock(snowQueen.level(), EntityUtil.bossChestLocation(snowQueen), ModBlocks.RESPAWN_SNOW_QUEEN.get(), -2);
+            if (respawn.floorBlock() != null) {
+                // Centred FLOOR_DEPTH blocks below the chest position, passing FLOOR_SIZE and the boss's level.
+                WorldBlockManagment.setBlockAroundFiled(chest.getX(), chest.getY() - FLOOR_DEPTH, chest.getZ(), FLOOR_SIZE, level, respawn.floorBlock().get());
+            }
+            return;
         }
     }
 
